The profile list only reports one kind of change to its host. A host can hear about a new weight, but it learns nothing when the user picks a gender, a birth date or a height, so any summary, sync or header it shows goes stale until it re-reads the user itself. The view should let a host register for every value a picker saves, learn which row changed and get the text the cell now shows. Registering and unregistering should be safe, and the existing weight callback must keep working exactly as it does today.

The list has four rows, and each one opens its own picker. Each picker callback writes straight into the PineappleUser singleton and then refreshes its own value cell. The only outward signal is weightListener. In the weight row's notifyCallback it receives onSet(mUnit) after the value, the unit flag and the cell refresh are done. The gender dialog, the birth-date picker and the height picker save and refresh their cell without telling anyone. The comment above the height picker says so directly: no outside listener is notified.

The cause is simply that the weight listener serves one consumer. The fragment that hosts the view registers itself with setOnWeightSetListener and then calls setup, and nothing wider exists. A host that shows age or height anywhere else has no hook. Polling the singleton is awkward because the save happens inside a dialog callback that the host never sees.

I want one general notification that fires for all four rows. It should carry which row changed and the text the cell shows after the save. The row is given as the adapter position. The titles are added in init in a fixed order of gender, age, weight and height, and the switch cases depend on that order, so I expose the four positions as public constants, FIELD_GENDER through FIELD_HEIGHT with values 0 to 3. Listeners can then compare against names instead of bare numbers. The header view added when fullProfile is set does not shift these values, because getView receives positions inside the adapter, and those stay 0 to 3.

The display text is the most useful payload. It is already formatted with units and localised labels, and the host would otherwise have to copy setRowText. I read it back from holder.tvSet.getText() after the refresh instead of calling setRowText again. The age row matters here: it sets the cell from displayAgeByDateOfBirth directly, not through setRowText, so reading the cell makes the listener see exactly what the user sees in every row.

I considered widening OnWeightSetListener, but it lives in another package and the hosting fragment implements it, so changing its signature would break that caller. I also considered reusing weightListener for every row, but onSet(double) cannot say which field changed, and a gender has no double. The weight callback therefore stays untouched. It still fires with mUnit and still checks for null. The new notification is an addition on top.

For registration I keep a list of listeners and not a single setter. A view like this can have several interested parties, for example a fragment and a header widget, and a single slot would let one silently replace the other. ArrayList is already imported. Adding ignores null and ignores a listener that is already present, so a host that registers on every resume does not get duplicate calls. Removing an unknown listener does nothing. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

Dispatch order matters within each callback. In the weight row I notify after weightListener.onSet. An existing consumer then sees the same sequence as today, and the new listeners come last. In every row the notification comes after the save to PineappleUser and after the cell refresh. A listener that reads the singleton sees the new value, and the text argument matches the screen.

The gender dialog needs care. Its inner switch has a default branch that saves nothing. With only two options that branch should never run, but I would rather not report a change that did not happen. So the notification is guarded by mWhich being 0 or 1, the same two cases that call setUserGender. The cell refresh stays unconditional, as it is now.

For the age row, onDateSet saves the birth millis, clears the activated state and sets the cell from the new date, and I notify right after that last step. If the chosen date gives a displayed age of "0", the cell shows "0" at that moment, so the listener receives "0" as well. That is consistent with what is on screen, even though a later bind would show the "set" label. I do not paper over that difference here, because it is existing behaviour of the cell.

Edge cases: the weight and height callbacks are the ones that cast the context to Activity, and nothing about that changes. The logged-out flag in the adapter only stops binds from setting text and attaching new click listeners. A dialog opened before logout can still save, and it will still notify. That matches the weight listener's behaviour today, so I leave it alone. No notification fires on bind, on setup or on dismiss without a save. Only a picker that actually writes a value triggers one, so cancelling the date picker or dismissing the gender list by tapping outside reports nothing.

A few comments become false and need mending. The class header says each edit saves and then refreshes the same cell; it should also say that registered field change listeners are told afterwards. The comment in the weight callback lists its steps ending with the weight listener, and it needs the extra step. The height comment that says no outside listener is notified must now say that only the weight listener is left out.

Take the user picking the first option in the gender dialog. Today setUserGender("m", now) runs, the cell is refreshed from storage to the male label, and nothing else happens. Afterwards the same save and refresh happen, and then each registered listener receives FIELD_GENDER, which is 0, with the male label as text. Now take a metric weight of 70.0 kg. Today the cell is refreshed through setRowText. Assuming the stored double probably round-trips unchanged, it shows "70.0 kg", because setRowText appends the double and then " kg", and weightListener.onSet(70.0) fires. Afterwards the same things happen in the same order, and the registered listeners receive 2 with "70.0 kg".

A test should pin down the following. Each of the four rows delivers its own constant and the cell's text after a save. The weight listener still fires exactly once with the saved value and before the general listeners. Cancelling a dialog delivers nothing. A duplicate registration delivers one call per save. A listener that removes itself during its callback does not stop the others in the same dispatch and is not called on the next save. The hosting fragment's calls still compile and behave as before, since setOnWeightSetListener and setup are unchanged.

@@ -4,8 +4,8 @@
  * titles and finds the list. The adapter is attached only by setup(), which first loads the
  * metric/imperial flags; it runs automatically when the setup attribute is true, otherwise the
  * host must call it. Each bind formats the stored value with setRowText, and each edit saves first
- * and then refreshes the same cell. The weight and height rows cast the context to Activity, so
- * the view must be hosted in an Activity.
+ * and then refreshes the same cell before telling any registered field change listeners. The
+ * weight and height rows cast the context to Activity, so the view must be hosted in an Activity.
  */
 package com.jalnodex.gpstracker.runningtracker.PineappleUsersection.UserPojo.PNCustomView;
 
@@ -120,6 +120,47 @@
 
     public OnWeightSetListener weightListener;
 
+    /**
+     * Row positions passed to OnProfileFieldChangeListener; they match the order of the row titles.
+     */
+    public static final int FIELD_GENDER = 0;
+    public static final int FIELD_AGE = 1;
+    public static final int FIELD_WEIGHT = 2;
+    public static final int FIELD_HEIGHT = 3;
+
+    /**
+     * Receives every value a picker saves, for any of the four rows. field is one of the FIELD_
+     * constants and displayText is what the value cell shows right after the save.
+     */
+    public interface OnProfileFieldChangeListener {
+        void onProfileFieldChanged(int field, CharSequence displayText);
+    }
+
+    private final ArrayList<OnProfileFieldChangeListener> fieldChangeListeners = new ArrayList<OnProfileFieldChangeListener>();
+
+    /**
+     * Registers a listener for saved profile values; a null listener or one already registered is
+     * ignored.
+     */
+    public void addOnProfileFieldChangeListener(OnProfileFieldChangeListener listener) {
+        if (listener != null && !fieldChangeListeners.contains(listener))
+            fieldChangeListeners.add(listener);
+    }
+
+    public void removeOnProfileFieldChangeListener(OnProfileFieldChangeListener listener) {
+        fieldChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called after a save and the cell refresh; iterates over a copy so a listener may remove
+     * itself from inside its callback.
+     */
+    private void notifyProfileFieldChanged(int field, CharSequence displayText) {
+        for (OnProfileFieldChangeListener listener : new ArrayList<OnProfileFieldChangeListener>(fieldChangeListeners)) {
+            listener.onProfileFieldChanged(field, displayText);
+        }
+    }
+
     public void setGenderEditEnable(boolean mGenderEditEnable) {
         this.mGenderEditEnable = mGenderEditEnable;
     }
@@ -336,6 +377,10 @@
                                         // label, so the cell shows what setRowText makes of the
                                         // saved gender.
                                         holder.tvSet.setText(setRowText(position));
+                                        // Only the two real options save a value, so only they
+                                        // are reported.
+                                        if (mWhich == 0 || mWhich == 1)
+                                            notifyProfileFieldChanged(FIELD_GENDER, holder.tvSet.getText());
                                     }
                                 });
                                 AlertDialog ad = genderDialog.create();
@@ -376,6 +421,7 @@
                                         // setRowText, so a date whose displayed age is "0" shows
                                         // "0" now but the "set" label on the next bind.
                                         holder.tvSet.setText(displayAgeByDateOfBirth(c.getTimeInMillis()));
+                                        notifyProfileFieldChanged(FIELD_AGE, holder.tvSet.getText());
                                     }
 
                                 }, mYear, mMonth, mDay);
@@ -428,8 +474,9 @@
                                     @Override
                                     public void notifyCallback(int rowPosition, int rowIndex, boolean isMetric, double mUnit) {
                                         // Saves the value, then the unit flag, refreshes the cell
-                                        // from storage, remembers the unit for the next dialog and
-                                        // notifies the weight listener.
+                                        // from storage, remembers the unit for the next dialog,
+                                        // notifies the weight listener and then any field change
+                                        // listeners.
                                         PineappleUser.get().setUserWeight(mUnit, System.currentTimeMillis());
                                         PineappleUser.get().setMetricWeight(isMetric, System.currentTimeMillis());
                                         Log.e("pickerDialog(i)", "" + setRowText(rowPosition));
@@ -439,6 +486,7 @@
                                         shouldUseMetricForWeight = isMetric;
                                         if (weightListener != null)
                                             weightListener.onSet(mUnit);
+                                        notifyProfileFieldChanged(FIELD_WEIGHT, holder.tvSet.getText());
                                     }
                                 });
 
@@ -455,7 +503,8 @@
 
 
                                 // Same flow as weight, using row index 3 and the height unit flag;
-                                // no outside listener is notified.
+                                // only the field change listeners are notified, not the weight
+                                // listener.
                                 HeightPickerDialog pickerDialog2 = new HeightPickerDialog(((Activity) getContext()), 3, shouldUseMetricForHeight, getExistingValues(3));
                                 pickerDialog2.setOnSetValueListener(new HeightPickerDialog.OnPickerSetValueListener() {
 
@@ -466,6 +515,7 @@
                                         Log.e("pickerDialog2(i)", "" + setRowText(rowPosition));
                                         holder.tvSet.setText(setRowText(position));
                                         shouldUseMetricForHeight = isMetric;
+                                        notifyProfileFieldChanged(FIELD_HEIGHT, holder.tvSet.getText());
                                     }
                                 });
 
